The bind logic in the notification settings list is hard to follow. It looks up `apps.get(position)` eight times. It picks the star image with an if/else. The click handler flips the flag and then decides on its own whether to add or remove the package from the whitelist, all inside one anonymous listener.

I want the row binding and the toggle handling simplified so each step appears once and reads plainly. The visible behaviour must not change: the same images, the same list refresh and the same whitelist updates. Future changes to the toggle should only have to touch one spot.

Today `onBindViewHolder` does four things with the item at `position`. It sets the icon from `CoolerUtils.getAppIcon(apps.get(position).packageName)` and sets the label from `apps.get(position).label`. It chooses between `R.drawable.notification_settings_star_on` and `R.drawable.notification_settings_star_off` with an if/else on `apps.get(position).notificationEnabled`. Finally it installs a click listener.

Inside that listener the item is fetched again to flip `notificationEnabled`. `notifyDataSetChanged()` is called, and then the item is fetched twice more to decide between `whiteList.addWhiteItem` and `whiteList.removeWhiteItem` for its package name. Within one bind, and again within one click, these lookups refer to the same object, so the repetition only hides what the method actually does.

For the bind half, the cure is a local `AppInfo app = apps.get(position);` used for the icon, the label and the star. The star choice is a pure mapping from a boolean to a drawable id. I move it into a small static `starImageFor(boolean)` that returns one of the two resource ids, and the bind becomes a single `setImageResource` call. That mapping is the one place where the meaning of on and off lives.

For the click half, I pull the toggle out of the anonymous class into a private `toggleNotification(AppInfo app)`. It flips the flag, calls `notifyDataSetChanged()` and then passes the new value to a private `updateWhiteList(String packageName, boolean enabled)`, which holds the add/remove branch. The listener shrinks to one call.

I keep the lookup inside the listener as `apps.get(position)` at click time rather than capturing the bound `app` local. Capturing it would be tidier. However, the list is held by reference, so a caller could change its contents between bind and click, and capturing would subtly change which object is toggled. Looking it up at click time preserves today's semantics exactly.

I considered a simpler alternative: keep everything inline and just introduce the local variable. That removes the repeated lookups but leaves the toggle tangled inside the anonymous class. It also keeps the whitelist branch next to the view code, where it is easy to forget the ordering rule.

The ordering rule is worth keeping in one documented place. The flag must flip before `notifyDataSetChanged()` so the rebind draws the new star, and the whitelist update follows using the new value. The existing comment that explains this moves with the code into `toggleNotification`, so it stays true. The comment in the bind about every bind setting icon, label and star also stays accurate, because all three are still set unconditionally on each bind.

On edge cases, nothing new appears. `getItemCount` still guards the null list, so `onBindViewHolder` is never called with a null `apps`. `notifyDataSetChanged()` does not alter the list synchronously, so reading `app.notificationEnabled` and `app.packageName` after it gives the same values as reading through `apps.get(position)` afterwards did. The whitelist still receives `context`, the constructor argument, exactly as before. Both new helpers are private and the static one only reads `R`, so no outside name changes. `WhiteListActivity` still constructs the adapter with `getApplicationContext()` and its `appList`, and it still sees the flipped flags in that list.

Here is a concrete example. Take an item with `notificationEnabled` false and package name "com.example.mail". Under the present lines the bind chooses `notification_settings_star_off` through the else branch. A click sets the flag to true, refreshes the list and calls `addWhiteItem(context, "com.example.mail")`. Under the new lines the bind passes false to `starImageFor` and gets `notification_settings_star_off`. The click goes through `toggleNotification`, which sets the flag to true, refreshes, and calls `updateWhiteList("com.example.mail", true)`, which takes the add branch. A second click yields false, `notification_settings_star_off` on rebind, and `removeWhiteItem`, the same as today.

A test should pin down three things. `starImageFor(true)` and `starImageFor(false)` return the on and off drawables respectively. Clicking a row's switch flips the backing `AppInfo` in the passed-in list. The whitelist receives an add after an off-to-on click and a remove after an on-to-off click for the right package. The last two are exactly the behaviours the current anonymous listener provides, so those two checks would pass against both shapes of the code.

@@ -44,32 +44,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
+        AppInfo app = apps.get(position);
         // Every bind sets the icon, label and star image, so a recycled row never keeps the
         // previous app's state.
-        appViewHolder.appIcon.setImageDrawable(CoolerUtils.getAppIcon(apps.get(position).packageName));
-        appViewHolder.appName.setText(apps.get(position).label);
-
-        if (apps.get(position).notificationEnabled) {
-            appViewHolder.switchView.setImageResource(R.drawable.notification_settings_star_on);
-        } else {
-            appViewHolder.switchView.setImageResource(R.drawable.notification_settings_star_off);
-        }
+        appViewHolder.appIcon.setImageDrawable(CoolerUtils.getAppIcon(app.packageName));
+        appViewHolder.appName.setText(app.label);
+        appViewHolder.switchView.setImageResource(starImageFor(app.notificationEnabled));
 
         appViewHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before notifyDataSetChanged so the rebind draws the new
-                // star; the whitelist is then updated to the new value.
-                apps.get(position).notificationEnabled = !apps.get(position).notificationEnabled;
-                notifyDataSetChanged();
-
-                if (apps.get(position).notificationEnabled) {
-                    whiteList.addWhiteItem(context, apps.get(position).packageName);
-                } else {
-                    whiteList.removeWhiteItem(context, apps.get(position).packageName);
-                }
+                toggleNotification(apps.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the star image that shows whether notifications of an app are enabled.
+     */
+    private static int starImageFor(boolean notificationEnabled) {
+        return notificationEnabled
+                ? R.drawable.notification_settings_star_on
+                : R.drawable.notification_settings_star_off;
+    }
+
+    /**
+     * Flips the item's notificationEnabled, redraws the list and stores the new value in the
+     * whitelist.
+     */
+    private void toggleNotification(AppInfo app) {
+        // The flag is flipped before notifyDataSetChanged so the rebind draws the new star; the
+        // whitelist is then updated to the new value.
+        app.notificationEnabled = !app.notificationEnabled;
+        notifyDataSetChanged();
+        updateWhiteList(app.packageName, app.notificationEnabled);
+    }
+
+    /**
+     * Adds the package to the whitelist when enabled, removes it otherwise.
+     */
+    private void updateWhiteList(String packageName, boolean enabled) {
+        if (enabled) {
+            whiteList.addWhiteItem(context, packageName);
+        } else {
+            whiteList.removeWhiteItem(context, packageName);
+        }
     }
 
     @Override
